The corner flags of RoundedCornersTransform are bare numbers (1, 2, 4, 8), so callers have to know which bit squares which corner. Public named constants are wanted, including combinations for both top and both bottom corners. Existing numeric values must keep working unchanged.

Today `cornerFlags` is a plain int, and `transform` tests it against literal masks. `cornerFlags & 1` squares the bottom-left corner, `& 2` the bottom-right, `& 4` the top-left and `& 8` the top-right. The mapping is written down only in the inline comments inside `transform`. A caller who wants a card with rounded top corners and a flat bottom edge has to work out that this means 3, and nothing in the type tells them. Callers probably build these values by hand as well, for example `1 << flag`, which only works if you already know the bit layout.

I'll add public static final int constants with the same values: `SQUARE_BOTTOM_LEFT` = 1, `SQUARE_BOTTOM_RIGHT` = 2, `SQUARE_TOP_LEFT` = 4 and `SQUARE_TOP_RIGHT` = 8. I'll also add the two common pairs, `SQUARE_BOTTOM` and `SQUARE_TOP`, built by OR-ing the singles. An enum or EnumSet would be more type-safe, but it would change the constructor signature and break every caller that passes an int. Int constants fit the existing field and the cache-key encoding as they are. The checks in `transform` will then test against the constants. I'll write them as `(cornerFlags & X) != 0` rather than `== X`. For a single-bit mask both forms give the same result, so behaviour does not change, and the code now reads in terms of the named corners.

The values stay identical, so `updateDiskCacheKey` still writes the same int, and existing disk-cache entries stay valid. `equals` and `hashCode` are untouched. Bits above 8 are still ignored, as they are now. A caller passing `1 << flag` or a literal such as 1 gets exactly what it gets today. The inline "Bit N squares…" comments stay correct, because the constants carry those same bits.

Two examples. `SQUARE_BOTTOM` is 3. Under the present lines, passing 3 fills the squares at (0, outHeight - radius) and (outWidth - radius, outHeight - radius), and the new lines do exactly the same. Passing `SQUARE_TOP` (12) squares the two top corners, the same as passing 12 today. A test should check that `SQUARE_BOTTOM == (SQUARE_BOTTOM_LEFT | SQUARE_BOTTOM_RIGHT)`, and that transforms built from a constant and from the matching literal give equal cache keys.

@@ -24,6 +24,19 @@
  * rounded rectangle. Each set bit in cornerFlags squares off one corner again.
  */
 public class RoundedCornersTransform extends TransformationBase implements Transformation<Bitmap> {
+
+    /** Keeps the bottom-left corner square. */
+    public static final int SQUARE_BOTTOM_LEFT = 1;
+    /** Keeps the bottom-right corner square. */
+    public static final int SQUARE_BOTTOM_RIGHT = 2;
+    /** Keeps the top-left corner square. */
+    public static final int SQUARE_TOP_LEFT = 4;
+    /** Keeps the top-right corner square. */
+    public static final int SQUARE_TOP_RIGHT = 8;
+    /** Keeps both bottom corners square, rounding only the top. */
+    public static final int SQUARE_BOTTOM = SQUARE_BOTTOM_LEFT | SQUARE_BOTTOM_RIGHT;
+    /** Keeps both top corners square, rounding only the bottom. */
+    public static final int SQUARE_TOP = SQUARE_TOP_LEFT | SQUARE_TOP_RIGHT;
 
     private BitmapPool bitmapPool;
     private float radius;
@@ -70,22 +83,22 @@
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 
         // Mask bottom corners
-        if ((cornerFlags & 1) == 1) {
+        if ((cornerFlags & SQUARE_BOTTOM_LEFT) != 0) {
             // Bit 1 squares the bottom-left corner by filling a radius-sized square over its
             // rounded edge.
             canvas.drawRect(new RectF(0, outHeight - radius, radius, outHeight), paint);
         }
-        if ((cornerFlags & 2) == 2) {
+        if ((cornerFlags & SQUARE_BOTTOM_RIGHT) != 0) {
             // Bit 2 squares the bottom-right corner.
             canvas.drawRect(new RectF(outWidth - radius, outHeight - radius, outWidth, outHeight), paint);
         }
 
         // Mask top corners
-        if ((cornerFlags & 4) == 4) {
+        if ((cornerFlags & SQUARE_TOP_LEFT) != 0) {
             // Bit 4 squares the top-left corner.
             canvas.drawRect(new RectF(0, 0, radius, radius), paint);
         }
-        if ((cornerFlags & 8) == 8) {
+        if ((cornerFlags & SQUARE_TOP_RIGHT) != 0) {
             // Bit 8 squares the top-right corner.
             canvas.drawRect(new RectF(outWidth - radius, 0, outWidth, radius), paint);
         }
